AR markers shake on screen. Every projection puts the marker exactly where the newest sensor and camera data say. Small noise in orientation therefore shows up directly as flicker in the drawn label and in the area that accepts touches.

Drawers should offer an optional, time-based smoothing of the on-screen position, off by default so current behaviour stays the same. A large jump, such as a quick turn, should still be taken at once. Entering and leaving the screen must not lag. Hidden or off-screen markers should come back at their true position rather than slide in from a stale one.

Today updateProjection rebuilds inputVector from cameraVector, transforms it by the projection matrix, lets the camera project it into outputVector and copies that straight into screenVector. Everything downstream reads screenVector as it is: checkOutOfRegion, drawMarker (which hands x and y to drawAt), hitTest, getY. So the drawn position is exactly the last raw projection. Each frame it moves by whatever the orientation noise and the matrix did since the previous frame. Nothing in the class remembers where the marker was drawn before, so there is no place where jitter could be damped.

I want the drawer to keep its own idea of the displayed x and y and move that toward the raw projection over time. The smoothing must be time-based and not per call. A fixed blend per frame would make the marker lag more on a slow device and less on a fast one. I use an exponential approach with a time constant in milliseconds: factor = 1 - exp(-elapsed / smoothingMillis), with elapsed taken from SystemClock.uptimeMillis(). That needs one new import. For a static target this covers about 63% of the way after one time constant, however the time is split into frames. A long pause between projections makes the factor approach 1, which is close to a snap. That is the right result after the view has been idle.

As an example, take a time constant of 100 ms and frames 16 ms apart. The factor is 1 - exp(-0.16), about 0.148. Say the last drawn x is 490 and the raw projection now says 500. Today the marker is drawn at 500. With smoothing it is drawn at about 491.5, and it keeps closing the gap on later frames. A noise of a few pixels back and forth is therefore mostly absorbed instead of being drawn.

Smoothing alone would make a fast turn feel sluggish, because the label would trail across the screen behind where it belongs. So I add a snap distance in screen pixels. If the squared distance between the smoothed point and the raw point exceeds its square, the smoothed point is set to the raw one at once. With the default of 200 px, a move from x 100 to x 400 (dx 300) snaps straight to 400, while the 10 px case above is smoothed. A snap distance of 0 or less makes any real move snap, which effectively turns smoothing off. I clamp negative values to 0 so that the squared comparison keeps its meaning.

The region check has to stay on the raw projection. If I smoothed first and checked afterwards, a marker swinging off screen would be considered in region for a few frames after it should have gone, and one swinging on would appear late. So the order inside updateProjection stays the same up to the check. The raw outputVector is copied into screenVector, measure runs if a side is still zero, and checkOutOfRegion reads screenVector, which at that moment still holds the raw point. Only after outOfRegion is known, and only when the marker is in region, do I overwrite screenVector.x and y with the smoothed values. The z value stays raw, so the z test is unaffected. I adjust the comment in checkOutOfRegion to say that the box is centred on the raw projected point, before smoothing.

Where the smoothed state lives matters because of setY. setY writes screenVector.y directly, and its comment says the next updateProjection overwrites it with a fresh projection. Other code probably uses it to shift overlapping labels. If the smoothing read its previous position back from screenVector, every such shift would be fed into the filter and would pile up from frame to frame. I keep smoothX, smoothY, the time of the last step and a hasSmoothed flag in separate private fields. Each projection starts screenVector from the raw point and ends it at the smoothed one, so an offset from setY still lasts only until the next projection. I reword the setY comment to say that the fresh projection may be smoothed and that the smoothing state is kept apart.

The smoothed state must not survive gaps where it no longer describes anything on screen. When the marker is out of region, I call resetSmoothing, so it reappears exactly where it is projected rather than sliding in from where it left. The same applies when visible is false. updateProjection gains an else branch that resets. draw gains one too, because draw skips updateProjection entirely for a hidden marker. Changing the time constant through setSmoothingTime also resets, so a new setting never blends with a position computed under the old one.

The first step after a reset simply takes the raw point and records the time. The same happens whenever smoothingMillis is 0 or less. In that case applySmoothing sets smoothX and smoothY to the raw values and writes them back unchanged, so screenVector ends up exactly as it is today. Since the default time constant is 0, every existing drawer behaves as before until someone opts in. That includes the subclasses that only override drawAt, measure and updateLocation and call the base methods. Two projections within the same millisecond give an elapsed time of 0. I treat that as a factor of 0, so the point does not move rather than dividing into a meaningless value.

hitTest and drawMarker need no logic change, since both already read screenVector and outOfRegion. That is exactly what I want: the touch box follows the drawn, smoothed position, so a tap lands on what the user sees. I only extend their comments to say so. The header comment of the file also gets a short description of the smoothing, its default and the snap rule. Otherwise it would keep claiming that the projected point is passed straight to drawAt.

I considered reusing nearPlane, farPlane or the distances from updateLocation to steer the amount of smoothing. Those values describe the geometry of the projection, not how noisy the sensors are. Mixing them in would make the behaviour hard to reason about. I also considered smoothing cameraVector or the matrix instead of the screen point. But cameraVector only changes when the location updates, and the matrix is probably shared across all markers through ARProjection. Smoothing it per drawer would either be wrong or duplicated. Filtering the final screen x and y in each drawer is local to this class and matches what the user actually sees.

The public surface this adds is small. It consists of setSmoothingTime and getSmoothingTime, setSnapDistance and getSnapDistance with a public DEFAULT_SNAP_DISTANCE, and resetSmoothing for code that knows the view has changed abruptly, for example after a screen rotation. None of these are on MapMarker, so nothing that implements the interface elsewhere has to change. No existing method changes its signature.

I add one log line with the final screenVector in the in-region branch, next to the existing mapping logs. That way the raw output and the drawn position can be compared in the same place. The existing log lines stay as they are.

A test should pin down several behaviours. With the default settings, screenVector after updateProjection must equal the projected output in x, y and z. With a time constant set, a step from 490 to 500 must land strictly between them and move closer on the next call. A jump larger than the snap distance must land exactly on the raw point. A marker that goes out of region and comes back must appear at its raw position. A setY offset must not persist beyond the next projection. Finally, checkOutOfRegion must give the same verdict as without smoothing for a raw point just off the edge.

@@ -5,12 +5,18 @@
  * to drawAt when the marker is visible and in region. draw runs updateProjection and drawMarker in
  * that order, so updateLocation must run first for screenVector to mean anything, and subclasses
  * set width and height in measure for the region check and hitTest.
+ *
+ * The drawn position can optionally follow the projection with a time-based smoothing, set by
+ * setSmoothingTime and off by default. The region check always uses the raw projection, jumps
+ * longer than the snap distance are taken at once, and a marker that is hidden or out of region
+ * starts again at its raw position.
  */
 package com.meizu.net.map.marker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meizu.net.map.common.ARVector;
 import com.meizu.net.map.utils.ARProjection;
@@ -27,8 +33,9 @@
   protected boolean pressed = false;
   protected boolean outOfRegion;
   /**
-   * This is the projected screen position; checkOutOfRegion treats a z value of -1 or more as out
-   * of region.
+   * This is the drawn screen position: the projection, with x and y smoothed when smoothing is on.
+   * checkOutOfRegion runs on the raw projection before smoothing and treats a z value of -1 or
+   * more as out of region.
    */
   protected final ARVector screenVector = new ARVector();
   private final ARVector cameraVector = new ARVector();
@@ -45,6 +52,27 @@
   protected float height;
   protected ARMarkers markers;
 
+  /**
+   * Default distance in screen pixels beyond which a move of the projected point is not smoothed.
+   */
+  public static final float DEFAULT_SNAP_DISTANCE = 200f;
+  /**
+   * Time constant in milliseconds of the screen position smoothing; 0 turns smoothing off.
+   */
+  private long smoothingMillis = 0;
+  /**
+   * A jump in screen pixels longer than this is taken at once instead of being smoothed.
+   */
+  private float snapDistance = DEFAULT_SNAP_DISTANCE;
+  /**
+   * Whether smoothX and smoothY hold a position from an earlier projection. They are kept apart
+   * from screenVector so that setY does not feed back into the smoothing.
+   */
+  private boolean hasSmoothed = false;
+  private float smoothX;
+  private float smoothY;
+  private long lastSmoothTime;
+
 
   /**
    * Draws the marker centered at the given screen position; the base implementation draws nothing.
@@ -58,6 +86,39 @@
   @Override
   public void setFarPlane(float farPlane) {
     this.farPlane = farPlane;
+  }
+
+  /**
+   * Sets the time constant in milliseconds with which the drawn position follows the projection.
+   * After that long the marker has covered about 63% of the way to a projected point that stays
+   * put; 0 or less turns smoothing off, which is the default.
+   */
+  public void setSmoothingTime(long millis) {
+    smoothingMillis = Math.max(0L, millis);
+    resetSmoothing();
+  }
+
+  public long getSmoothingTime() {
+    return smoothingMillis;
+  }
+
+  /**
+   * Sets the distance in screen pixels beyond which a move of the projected point is taken at
+   * once instead of being smoothed. Values of 0 or less make every move snap.
+   */
+  public void setSnapDistance(float pixels) {
+    snapDistance = Math.max(0f, pixels);
+  }
+
+  public float getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Forgets the smoothed position, so the next projection is drawn exactly where it lands.
+   */
+  public void resetSmoothing() {
+    hasSmoothed = false;
   }
 
   @Override
@@ -65,6 +126,9 @@
     if (visible) {
       updateProjection(arProjection);
       drawMarker(canvas, arProjection);
+    } else {
+      // A hidden marker is not projected, so its smoothed position would be stale when shown.
+      resetSmoothing();
     }
 
   }
@@ -109,6 +173,7 @@
       arProjection.getCamera().projectToScreen(inputVector, outputVector, nearPlane, farPlane);
 
 
+      // The raw projection is copied first, so measure and the region check see the fresh point.
       screenVector.copyFrom(outputVector);
 
       // Measuring here gives the region check a size; a drawer whose measure leaves a zero side is
@@ -116,26 +181,68 @@
       if (width == 0 || height == 0)
         measure();
 
-      // outOfRegion is recomputed on each projection, and drawMarker and hitTest both read it.
+      // outOfRegion is recomputed on each projection from the raw point, so a marker enters and
+      // leaves the region without lag, and drawMarker and hitTest both read it.
       outOfRegion = checkOutOfRegion(arProjection);
 
       if (!outOfRegion) {
+        // Only an in-region marker is smoothed; x and y move toward the raw point, z stays raw.
+        applySmoothing();
         Logger.log("ARDrawer mapping arMatrix==" + arProjection.getMatrix());
         Logger.log("ARDrawer mapping inRegion=" + outOfRegion);
         Logger.log("ARDrawer mapping mVectorCameraLoc=" + cameraVector);
         Logger.log("ARDrawer mapping mVectorInput=" + inputVector);
         Logger.log("ARDrawer mapping mVectorOutput=" + outputVector);
+        Logger.log("ARDrawer mapping mVectorScreen=" + screenVector);
+      } else {
+        // A marker that leaves the region starts afresh at its raw position when it comes back.
+        resetSmoothing();
       }
 
-    }
+    } else {
+      // A hidden marker is not projected, so its smoothed position would be stale when shown.
+      resetSmoothing();
+    }
+  }
+
+  /**
+   * Moves the x and y of screenVector, which hold the raw projection on entry, to the smoothed
+   * position. The first call after a reset, and every call while smoothing is off, takes the raw
+   * point unchanged; a move longer than the snap distance is taken at once.
+   */
+  private void applySmoothing() {
+    long now = SystemClock.uptimeMillis();
+    if (smoothingMillis <= 0 || !hasSmoothed) {
+      smoothX = screenVector.x;
+      smoothY = screenVector.y;
+    } else {
+      float dx = screenVector.x - smoothX;
+      float dy = screenVector.y - smoothY;
+      if (dx * dx + dy * dy > snapDistance * snapDistance) {
+        // A large jump, such as a quick turn of the device, is taken at once instead of trailing.
+        smoothX = screenVector.x;
+        smoothY = screenVector.y;
+      } else {
+        // The blend depends on elapsed time, not on the number of calls, so the marker follows at
+        // the same pace whatever the frame rate; two calls in the same millisecond do not move it.
+        long elapsed = now - lastSmoothTime;
+        float factor = elapsed <= 0 ? 0f : (float) (1.0 - Math.exp(-(double) elapsed / smoothingMillis));
+        smoothX += dx * factor;
+        smoothY += dy * factor;
+      }
+    }
+    hasSmoothed = true;
+    lastSmoothTime = now;
+    screenVector.x = smoothX;
+    screenVector.y = smoothY;
   }
 
   private boolean checkOutOfRegion(ARProjection prj) {
     boolean outside = false;
 
-    // The marker box is centred on the screen point and counts as outside if it lies wholly left
-    // of x = -1, right of the camera width, above y = -1 or below the camera height. For example,
-    // width 100 at x = -60 gives R = -10, so it is outside.
+    // The marker box is centred on the raw projected point, before any smoothing, and counts as
+    // outside if it lies wholly left of x = -1, right of the camera width, above y = -1 or below
+    // the camera height. For example, width 100 at x = -60 gives R = -10, so it is outside.
     float L = screenVector.x - width / 2;
     float T = screenVector.y - height / 2;
     float R = screenVector.x + width / 2;
@@ -175,7 +282,8 @@
   public void drawMarker(Canvas canvas, ARProjection arProjection) {
 
     Logger.log("ARDrawerBase InRegion=" + outOfRegion + ",mShowMarker=" + visible);
-    // Draws only if the last updateProjection left the marker in region.
+    // Draws only if the last updateProjection left the marker in region, at the smoothed position
+    // when smoothing is on.
     if ((!outOfRegion) && visible) {
       drawAt(screenVector.x, screenVector.y, canvas, arProjection);
     }
@@ -195,7 +303,9 @@
       float R = screenVector.x + width / 2;
       float B = screenVector.y + height / 2;
 
-      // Comparisons are strict, so a touch exactly on an edge does not count as a hit.
+      // The box follows the drawn position, including any smoothing, so a touch lands where the
+      // marker appears. Comparisons are strict, so a touch exactly on an edge does not count as a
+      // hit.
       r = L < xf && T < yf && R > xf && B > yf;
     }
     return r;
@@ -247,8 +357,9 @@
 
   @Override
   public void setY(float y) {
-    // Moves the projected point directly; the next updateProjection overwrites it with a fresh
-    // projection.
+    // Moves the drawn point directly; the next updateProjection overwrites it with a fresh,
+    // possibly smoothed, projection. The smoothing state is kept apart from screenVector, so an
+    // offset set here is not fed back into the smoothing.
     screenVector.y = y;
   }
 
